The home screen keeps showing the child it read when its view was created. If the cached account later points to another child, or the same child joins a class, returning to the screen reloads the page with the old class and child, and the header and theme banner stay old too. Header, banner and page should all follow the account's current child whenever the screen reloads. The previous class's themes should not remain on display or arrive late. With no cached child, or no view, what is on screen stays as it is.

The field studentParentBean is filled in init, from AccountDataManage, and the three reload paths only test it for null before calling getUrl. The comment in onResume says the URL is rebuilt so the page reflects the current token and child, but nothing in that method asks the account which child is current. getUrl dereferences the field, so the child half of that promise holds only if init happens to have run again since the account changed.

Suppose the account holds child u1 in class c1 when init runs, and it then changes to child u2 in class c2. On resume the present lines see a non-null studentParentBean, still u1, and load a URL built from c1 and u1. The header and banner are not touched by onResume at all, so they also stay with u1. With the new lines the cached record is read again, u2 and c2 differ from what is on screen, init redraws everything, and the page is loaded for c2 and u2.

The second case is the same child gaining a class. With u1 and no class, init records u1 and a null class id. When the account later holds u1 with c1, the user id matches but the class id does not, so the screen has to be redrawn as well. Comparing the child id alone would miss this, which is why both values count.

My first thought is simply to assign the field again before each getUrl call. That corrects the page but leaves the old child's name and themes above the new child's page, which is arguably more confusing than a screen that is consistently stale. Calling init on every resume goes too far the other way: it requests the themes and sets up the whole header each time the user comes back, even when nothing has changed. So I redraw only when the child or class differs, and otherwise keep the plain page reload of today.

I compare against remembered ids rather than against the old bean. The account store may hand back the same object each time and change it in place; I have not checked that it does not. In that case old and new would always look equal. The strings shownUserId and shownClassId are copied out in init, so they describe what was drawn regardless of how the bean is managed. It also means that if some other code calls the public init after a switch, the ids are already up to date and the next resume does no extra work.

The three reload paths now share reloadPage. The getUrl() != null test that two of them carry does not need to move along: a URL assembled from the token and ids is presumably never null, and the notification path already does without it. After a redraw I still go on to myWebView.loadUrl(getUrl()), because init probably loads the page only for a child with a class, and a child without one would otherwise be left with the previous child's page. A child with a class may thus get two loads after a switch. I accept that rather than guess at what the page needs, since it probably matches what happens on first display, when resume follows init.

The notification path needs particular care. Today it does nothing while studentParentBean is null, which in practice protects it before init has run. Once the path reads the account itself, a type 27 event arriving before the view exists would find a current child, call init and touch views that are not bound. So reloadPage returns when getView() is null. The same check covers an event that arrives after the view has been destroyed, where there is nothing useful to load into; the next view is drawn from the account anyway.

If the account returns no child record, for example while it is being cleared, I leave the screen alone. Running init with a null record has nothing to draw, and it would drop the child that is still displayed. The page then reloads with the child on screen, exactly as the present lines do, so only a real replacement triggers a redraw.

Redrawing for another child opens up a timing problem in getThemData. A request for c1 can still be in flight when the screen moves to c2, and its success would refill the banner lists with c1's themes, possibly after c2's have arrived. A late failure for c1 would hide the banner that c2 had just filled. Both callbacks therefore compare their own class_id with shownClassId. An answer for another class only closes the progress dialog. For a child without a class shownClassId is null, so a late answer cannot put a banner over the hint either.

There is also the gap before the new themes arrive. The banner would go on displaying c1's pages, and clicking them would probably still open c1's themes. I hide it straight after the redraw and let the matching response bring it back. If no request can be made, it stays hidden rather than showing another class's content. First display is not affected, because the hiding happens only in reloadPage when the child differs.

One smaller point concerns layout. As far as I recall, init adjusts the margins of user_info through its existing layout params, and changing margins that way does not by itself schedule a layout pass. On first creation a pass is coming anyway; on a redraw it may not be, so I request one explicitly. MainActivity creates the fragment with the no-argument constructor, and that keeps working, as does the public init.

A test should pin four things. Resuming with an unchanged account loads the page once and requests no themes. Resuming after u1 in c1 becomes u2 in c2 updates the header and loads the page for c2 and u2. A response for c1 delivered after the switch leaves the banner lists and visibility untouched. A type 27 event sent before the view is created neither crashes nor loads anything. I would add the case of u1 joining c1 without a change of user id, since that is the one a comparison on the child alone gets wrong.

@@ -128,6 +128,13 @@
      */
     AccountBean.DataBean.StudentParentBean studentParentBean;
 
+    /**
+     * User id and class id of the child that init last drew; the class id is null for a child
+     * without a class. Kept as copies, so a change made inside the cached record is noticed too.
+     */
+    private String shownUserId;
+    private String shownClassId;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -150,6 +157,9 @@
     public void init() {
         accountBean = AccountDataManage.getInstance(IShuidiApplication.app).getAccountBean();
         studentParentBean = AccountDataManage.getInstance(IShuidiApplication.app).getStudentParentBean();
+        // Remembered before the theme request starts, since its callbacks compare against them.
+        shownUserId = studentParentBean != null ? studentParentBean.user_id : null;
+        shownClassId = getClassId(studentParentBean);
         List<AccountBean.DataBean.SchoolBean> schoolBeans = AccountDataManage.getInstance(IShuidiApplication.app).getSchool();
 
         if (studentParentBean != null) {
@@ -215,9 +225,7 @@
             // Resumes the web view, then reloads it with a freshly built URL so a token or child
             // change since the last load is picked up.
             myWebView.onResume();
-            if (studentParentBean != null && getUrl() != null) {
-                myWebView.loadUrl(getUrl());
-            }
+            reloadPage();
         }
     }
 
@@ -278,6 +286,12 @@
                 .subscribe(new RxCallBack<ThemeDataBean>(compositeDisposable) {
                     @Override
                     public void success(ThemeDataBean modelBean) {
+                        // The screen has moved on to another class since this request started, so
+                        // its themes must not replace the ones that belong there now.
+                        if (!TextUtils.equals(class_id, shownClassId)) {
+                            dismissProgressDialog();
+                            return;
+                        }
                         // A null body or result list hides the banner. Otherwise all four lists
                         // are cleared before refilling, so repeated loads neither duplicate
                         // entries nor knock the lists out of step.
@@ -299,7 +313,10 @@
                     @Override
                     public void fail(int code, String failure) {
                         dismissProgressDialog();
-                        bannerView.setVisibility(View.GONE);
+                        // A late failure for a previous class leaves the current banner alone.
+                        if (TextUtils.equals(class_id, shownClassId)) {
+                            bannerView.setVisibility(View.GONE);
+                        }
                     }
                 });
     }
@@ -361,9 +378,7 @@
     public void onResume() {
         super.onResume();
         // Rebuilds the URL on every resume so the page reflects the current token and child.
-        if (studentParentBean != null && getUrl() != null) {
-            myWebView.loadUrl(getUrl());
-        }
+        reloadPage();
     }
 
     /**
@@ -374,11 +389,49 @@
     public void onEventMainThread(NotifyReceive receive) {
         switch (receive.type) {
             case 27:
-                if (studentParentBean != null) {
-                    myWebView.loadUrl(getUrl());
-                }
+                reloadPage();
                 break;
         }
+    }
+
+    /**
+     * Shared by resume, visibility and the type 27 notification. Reads the cached child again and,
+     * when the child or its class differs from what init last drew, redraws the header and banner
+     * before loading the page. Does nothing without a view; onViewCreated runs init for a new one.
+     */
+    private void reloadPage() {
+        if (getView() == null) {
+            return;
+        }
+        AccountBean.DataBean.StudentParentBean current = AccountDataManage.getInstance(IShuidiApplication.app).getStudentParentBean();
+        // An account without a child record leaves the child on screen as it is.
+        if (current != null && !isShown(current)) {
+            init();
+            // The banner pages still belong to the previous class, so they stay hidden until the
+            // themes of the new class arrive.
+            bannerView.setVisibility(View.GONE);
+            // init changes the margins inside the existing layout params, which schedules no
+            // layout pass by itself.
+            user_info.requestLayout();
+        }
+        if (studentParentBean != null) {
+            myWebView.loadUrl(getUrl());
+        }
+    }
+
+    /**
+     * The class id counts as well as the user id, since a child can join or change a class.
+     */
+    private boolean isShown(AccountBean.DataBean.StudentParentBean child) {
+        return TextUtils.equals(child.user_id, shownUserId)
+                && TextUtils.equals(getClassId(child), shownClassId);
+    }
+
+    private String getClassId(AccountBean.DataBean.StudentParentBean child) {
+        if (child == null || child.baby_class == null) {
+            return null;
+        }
+        return child.baby_class.class_id;
     }
 
     /**
